Decoding a game config reply into a message object that already holds data gives a wrong result. The new entries land behind the old ones, so the list no longer matches the config version beside it. If the buffer ends early, the object is left with a mix of new and old values, possibly with a success code next to an incomplete list.

After a successful decode the message should hold exactly what the buffer contained. After a failed one it should hold what it held before, with the same exception as today. A config list taken from the message earlier should not change under its holder. The wire format must stay as it is.

The weakness is in how unmarshall treats the object it fills. It reads seqId, resCode and configVersion straight into the fields and then hands this.configs to PushHelper.unmarshallCollection. The comment above that call says that decoded configs are added to the list the field already holds. On a fresh instance that is harmless, because the list starts empty. On an instance that already carries entries, the three ints are overwritten while the list only grows, so the two halves of the message follow different rules.

Take an instance with configVersion 7 and two entries, and decode a buffer with seqId 12, resCode 200, configVersion 8 and three entries. Under the present lines the ints become 12, 200 and 8, but configs ends up with five entries: the two from version 7 followed by the three from version 8. Nothing in the object shows that the first two are stale. With the new lines the same call leaves 12, 200, 8 and exactly the three decoded entries.

The second half of the problem shows when the buffer is short. Suppose the same instance is given only ten bytes. The first two getInt calls succeed and the third throws BufferUnderflowException, which is turned into the protocol exception. By then seqId and resCode have been replaced, while configVersion is still 7 and the two old entries are still there. If the data runs out inside the list instead, all three ints are new and the list probably holds whatever entries were decoded before the end. This matters because VelteNorManager and VelteNorSelectorModel both take resCode equal to 200 as the sign that the config is usable, so a half-read message that somebody keeps after the exception can look like a good one.

Both symptoms come from decoding directly into live state, so I want one remedy for both: read everything into local variables first, and copy them to the fields only once the last read has succeeded. The four assignments at the end are plain stores that cannot throw, so from the decoding thread's point of view the message is either fully updated or untouched. In the ten-byte example, seqId, resCode, configVersion and configs all keep their previous values, and the caller still gets the exception built by CommonUtils.buildInvalidProtocol.

The smaller remedy would be to call this.configs.clear() just before the collection is read. It cures the duplicates but makes the failure case worse, since the old entries would be gone before I know that the new ones can be read. It also reaches into a list that others may hold: MoreFuncComponentV2 stores the message's configs in its own field, and clearing would empty that list as well. Putting a new ArrayList in the field leaves any list handed out earlier as it was. The price is that such a holder has to read configs again to see the new entries, which fits a reply that carries its own version number.

The assignments can sit after the try block, because the catch always throws and the compiler therefore treats the locals as assigned there. That keeps the try limited to the reads and makes the early return unnecessary. Any other exception leaving the collection helper, such as InvalidProtocolData, also passes before the first assignment, so it leaves the fields alone without a further catch.

A few things deserve care. The order and types of the reads stay the same, three ints and then the collection, so stored and received bytes decode as before. The buffer's position after a failure is still wherever reading stopped; I am not rewinding it, since a caller may rest on that. An instance whose configs was set to null can now be decoded into, because the helper always receives a real list. A reply with no entries now produces an empty list even on a used instance, where today the old entries would remain.

Two comments have to follow. The one on configs says the list can be filled by unmarshall, which stops being true once the list is replaced, so it should state the replacement and what it means for someone holding the old one. The class header is the right place for the all-or-nothing rule, next to the sentence saying that GameTypeConfigLoader restores this message. That loader creates its own new instance, so it should see the same result as now for well-formed data.

A test should decode two different replies into one instance and check that the ints and the entries match the second alone, and that a reference to the first list still has its original entries. It should also decode a buffer cut inside the three ints and one cut inside the list, expecting the exception each time and all four fields unchanged. A decode into a fresh instance completes the set.

@@ -4,6 +4,9 @@
  * sizes and encodes as T_NumericalGameConfig elements. SaveGameTypeConfigTask saves this message,
  * GameTypeConfigLoader restores it, and the presenter contract reads and sets it as the game type
  * config.
+ *
+ * Decoding is all or nothing: a message that was read completely replaces everything held here, and
+ * a message that cannot be read leaves the previous values in place.
  */
 package q.y.a.f4.gamenotify;
 
@@ -24,7 +27,9 @@
     public int resCode;
     public int configVersion;
     /**
-     * Initialized empty, so a fresh instance can be marshalled and can be filled by unmarshall.
+     * Initialized empty, so a fresh instance can be marshalled. A successful unmarshall puts a new
+     * list here instead of changing the current one, so a list taken from this field earlier keeps
+     * its entries.
      */
     public ArrayList<T_NumericalGameConfig> configs = new ArrayList();
 
@@ -53,17 +58,29 @@
         return byteBuffer;
     }
 
+    /**
+     * Replaces the content of this message with the one read from the buffer. If reading fails, all
+     * fields keep the values they had before the call.
+     */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int decodedSeqId;
+        int decodedResCode;
+        int decodedConfigVersion;
+        // PushHelper adds to the list it is given, so it gets an empty one on every call.
+        ArrayList<T_NumericalGameConfig> decodedConfigs = new ArrayList();
         try {
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            this.configVersion = byteBuffer.getInt();
-            // Decoded configs are added to the list this field already holds.
-            PushHelper.unmarshallCollection(byteBuffer, this.configs, T_NumericalGameConfig.class);
-            return;
+            decodedSeqId = byteBuffer.getInt();
+            decodedResCode = byteBuffer.getInt();
+            decodedConfigVersion = byteBuffer.getInt();
+            PushHelper.unmarshallCollection(byteBuffer, decodedConfigs, T_NumericalGameConfig.class);
         } catch (BufferUnderflowException bufferUnderflowException) {
             throw CommonUtils.buildInvalidProtocol((Exception)bufferUnderflowException, (Throwable)bufferUnderflowException);
         }
+        // Everything has been read, so the fields can change together.
+        this.seqId = decodedSeqId;
+        this.resCode = decodedResCode;
+        this.configVersion = decodedConfigVersion;
+        this.configs = decodedConfigs;
     }
 
     public String toString() {
